The scan-and-seal screen starts its five bottom actions (list bags, delete, seal bag, switch mail/bag, seal case) from two places: the bottom popup result and the F1–F5 keys. Each place carries its own full copy of the seal-mode checks, seal-id fetching and loading calls, and the "813" handler repeats parts of them a third time. A fix in one copy can easily miss the others, so popup and keys could start to behave differently. Each action should live in one place, and every entry point should behave exactly as it does today, messages included.

Today the five bottom actions are written out in full in two switch statements. In onActivityResult, after the popup returns with request code 0 and result 1000, select_fun is read from the "select" extra and cases 0 to 4 run the actions. In onKeyDown, F1 to F5 run what are meant to be the same actions. Listing bags is a nested if chain over packParams.getSealMode() and sealId. Deleting checks that a seal mode is set and is not "4". Sealing a bag checks dispatchId against -923 and then mBean.getMailOrBag(). Sealing a case checks sealId. All of these are duplicated almost line for line. The "813" handler repeats the list and seal-case calls a third time. In its case 4 it even re-checks sealId != null, although it has just assigned it.

The duplication is the weakness. The rules themselves are fine. A change to when a bag may be listed or sealed has to be made in two or three places, and nothing ties those places together. The copies already differ in one place: the delete refusal says "请列邮袋后再进行删除操作！" from the popup but "该功能为邮航使用！" from F2. That may be on purpose, but the structure gives no sign of which differences are intended and which are accidents.

My plan is to pull each action that has real logic into its own private method: arrayBag(), deleteMail(String refusal), sealBag() and sealingCase(). Switching already lives in setSetting(), so it needs nothing new. The popup switch, the key switch and the "813" handler then become thin dispatchers that call these methods. The switches keep their current shape, so it stays easy to see which key or popup index maps to which action.

I considered a single dispatcher taking an action index plus a small key-to-index mapping, so that onKeyDown would call exactly what the popup calls. That looks tidy, but it hides two real differences. First, F2 has its own refusal text. Second, only F1 and F5 write select_fun, while the popup writes it for every choice. A shared dispatcher would need flags for both, and the key handler would get harder to read. Keeping the two switches, each calling shared helpers, keeps those differences in plain sight at the call sites. deleteMail takes the refusal text as a parameter for exactly this reason, so both existing messages are kept.

For arrayBag I collapse the three branches that all call getArrayBag into one condition: seal mode null, or seal mode equal to String.valueOf(4), or sealId already set. Anything else calls getSealIdForScan. showLoading() follows in every case, as it does now in both copies. The null test comes first, so equals is never called on a null mode; that is the same order as the current else-if chain. I read the mode once into a local, which changes nothing because the getter is called with no side effects between the checks.

sealBag keeps the early return when dispatchId is -923, with the same "请扫描总包条码！" toast. If mBean is null it does nothing. If mBean's mailOrBag is "0", it calls showPickBagForScan and then showLoading; otherwise it shows "散件不允许进行封袋操作！".

Two things rely on that early return. In onActivityResult it is currently a return from the whole method, but the only code after the switch is the requestCode 1 branch, and that cannot match while requestCode is 0. Returning from the helper and then breaking out of the switch is therefore equivalent. In onKeyDown, F3 currently returns super.onKeyDown early. After the change it breaks and reaches the same return super.onKeyDown at the end of the method, so the key event is still passed on exactly once.

sealingCase calls showSealingCaseForScan when sealId is set and getSealIdForScan otherwise, then showLoading. getPackSealShowSealingCaseParams is still only built while sealId is non-null, so the comment there about Long.parseLong stays true.

The "813" handler needs care, because it must resume an action without fetching the id again. It assigns sealId from String.valueOf(packSealIdBean.getSealId()), which never yields a null reference. Calling arrayBag for select_fun 0 therefore always takes the getArrayBag branch, whatever the seal mode. Calling sealingCase for select_fun 3 and 4 always takes the showSealingCaseForScan branch. Both follow with showLoading, just as the current cases do. I keep case 3 on the seal-case path by letting it fall through to case 4, and the default still does nothing, which covers -1 from the popup. The handler's comment gets a line saying why the helpers cannot loop back into another id request.

Here is one example. Seal mode is "2", sealId is still null, and the user presses F1. Today F1 sets select_fun to 0, reaches the innermost else, calls getSealIdForScan and shows loading. When "813" arrives, sealId becomes the returned number and getArrayBag runs. After the change F1 still sets select_fun to 0 and calls arrayBag. The mode is neither null nor "4" and sealId is null, so getSealIdForScan runs and loading shows. On "813", arrayBag sees sealId set and calls getArrayBag. The requests are the same and come in the same order.

A second example: seal mode "4", with the user choosing delete from the popup and later pressing F2. Today the popup shows "请列邮袋后再进行删除操作！" and F2 shows "该功能为邮航使用！". After the change both go through deleteMail, each passing its own literal, so the toasts are the same. With seal mode "1", both open the delete page through intentDelete, as now.

The select_fun bookkeeping stays where it is. onActivityResult still assigns it from the extra before the switch. F1 still sets it to 0 and F5 to 4, before calling their helpers. F2, F3 and F4 leave it alone. The F4 comment explaining this stays and is still accurate. The onKeyDown header comment changes to say the keys run the same helpers as the popup choices, and that the event still reaches super. The comments that described each action's rules inside the popup switch move onto the helpers. That includes the note about the -923 dispatch id and a null mBean, so they no longer sit beside code that does not contain those rules. The remark about the early return and the request-code-1 branch goes away, because the switch case no longer returns.

Nothing outside the activity's private methods changes. The public static instance, onSealCaseSubscribe and the way the sealing-bag page's result resets num are untouched. PackSealSelectPhyGridActivity, which finishes this screen through instance and starts it by class, sees no difference. The existing rules test that opens the pack screen with seal mode 2 keeps working. Request parameters, page arguments and server codes are untouched, since the helpers call the same view-model methods with the same builders.

A test should pin down the behaviour that the merged helpers could most easily change. F1 and popup choice 0 with seal mode "2" and no seal id should request an id, and then list bags once "813" arrives. With mode "4" or a null mode they should list straight away. F2 and popup choice 1 should keep their two distinct refusal texts when the mode is "4" or null. F3 and popup choice 2 before any bag-mode scan should show "请扫描总包条码！" and start no request. After a bag-mode scan with mailOrBag "0", they should request the pick-bag view. F5 and popup choice 4 should fetch an id first and then show the sealing case on "813". A final check should confirm that after an "813" response select_fun 3 still leads to the sealing case.

@@ -373,26 +373,18 @@
                 case "813":
                     //获取ID
                     PackSealIdBean packSealIdBean = event.getPackSealIdBean();
-                    // Stores the new seal id, then resumes the action chosen earlier: 0 lists
-                    // bags, 3 and 4 show the sealing case, and any other value (including -1 from
-                    // the popup) does nothing further.
+                    // Stores the new seal id, then resumes the action chosen earlier through the
+                    // same helpers the popup and keys use: 0 lists bags, 3 and 4 show the sealing
+                    // case, and any other value (including -1 from the popup) does nothing further.
+                    // With sealId now set, neither helper asks for another id.
                     sealId = String.valueOf(packSealIdBean.getSealId());
                     switch (select_fun) {
                         case 0://列舍
-                            packSealVM.getArrayBag(getPackSealArrayBagParams());
-                            showLoading();
+                            arrayBag();
                             break;
                         case 3:
-                            packSealVM.showSealingCaseForScan(getPackSealShowSealingCaseParams());
-                            showLoading();
-                            break;
                         case 4://菜单封箱
-                            if (sealId != null) {
-                                packSealVM.showSealingCaseForScan(getPackSealShowSealingCaseParams());
-                            } else {
-                                packSealVM.getSealIdForScan(getPackSealGetIdParams());
-                            }
-                            showLoading();
+                            sealingCase();
                             break;
                         default:
                             break;
@@ -558,66 +550,19 @@
             select_fun = data.getIntExtra("select", -1);
             switch (select_fun) {
                 case 0://列舍
-                    // A null seal mode or mode "4" lists bags without a seal id; any other mode
-                    // needs sealId first, and because select_fun is 0 the "813" handler then
-                    // continues with the listing.
-                    if (packParams.getSealMode() == null) {
-                        packSealVM.getArrayBag(getPackSealArrayBagParams());
-                    } else if (packParams.getSealMode().equals(String.valueOf(4))) {
-                        packSealVM.getArrayBag(getPackSealArrayBagParams());
-                    } else {
-                        if (sealId != null) {
-                            packSealVM.getArrayBag(getPackSealArrayBagParams());
-                        } else {
-                            packSealVM.getSealIdForScan(getPackSealGetIdParams());
-                        }
-                    }
-
-                    showLoading();
+                    arrayBag();
                     break;
                 case 1://删除
-
-                    // Delete is allowed only with a seal mode set that is not "4"; in every other
-                    // case only the toast is shown.
-                    if (packParams.getSealMode() != null && !String.valueOf(4).equals(packParams.getSealMode())) {
-                        intentDelete();
-                    } else {
-                        ToastException.getSingleton().showToast("请列邮袋后再进行删除操作！");
-                    }
+                    deleteMail("请列邮袋后再进行删除操作！");
                     break;
                 case 2://封袋
-                    // Sealing a bag needs a dispatch id from a bag-mode scan and a last scan whose
-                    // mailOrBag is "0"; when mBean is null nothing happens. The early return
-                    // cannot skip the request-code-1 branch below, since requestCode is 0 here.
-                    if (dispatchId == -923) {
-                        ToastException.getSingleton().showToast("请扫描总包条码！");
-                        return;
-                    }
-                    if (mBean != null) {
-                        if (mBean.getMailOrBag().equals(String.valueOf(0))) {
-                            packSealVM.showPickBagForScan(getPackSealShowPickBagParams());
-                            showLoading();
-                        } else {
-                            ToastException.getSingleton().showToast("散件不允许进行封袋操作！");
-                        }
-                    }
-
+                    sealBag();
                     break;
                 case 3://切换
                     setSetting();
                     break;
                 case 4://封箱
-
-                    // The seal case is shown at once when a seal id is known; otherwise one is
-                    // fetched and, with select_fun 4, the "813" handler shows the case.
-                    if (sealId != null) {
-                        packSealVM.showSealingCaseForScan(getPackSealShowSealingCaseParams());
-                    } else {
-                        packSealVM.getSealIdForScan(getPackSealGetIdParams());
-                    }
-                    showLoading();
-
-
+                    sealingCase();
                     break;
                 default:
                     break;
@@ -633,49 +578,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Keys F1 to F5 mirror popup choices 0 to 4. The event is always passed on to super as
-        // well.
+        // Keys F1 to F5 run the same helpers as popup choices 0 to 4. The event is always passed
+        // on to super as well.
         switch (keyCode) {
             case KeyEvent.KEYCODE_F1:
                 //列舍
                 select_fun = 0;
-                if (packParams.getSealMode() == null) {
-                    packSealVM.getArrayBag(getPackSealArrayBagParams());
-                } else if (packParams.getSealMode().equals(String.valueOf(4))) {
-                    packSealVM.getArrayBag(getPackSealArrayBagParams());
-                } else {
-                    if (sealId != null) {
-                        packSealVM.getArrayBag(getPackSealArrayBagParams());
-                    } else {
-                        packSealVM.getSealIdForScan(getPackSealGetIdParams());
-                    }
-                }
-
-                showLoading();
+                arrayBag();
                 break;
             case KeyEvent.KEYCODE_F2:
-                if (packParams.getSealMode() != null && !String.valueOf(4).equals(packParams.getSealMode())) {
-                    intentDelete();
-                } else {
-                    // F2 applies the same rule as popup choice 1 but shows a different message
-                    // when it refuses.
-                    ToastException.getSingleton().showToast("该功能为邮航使用！");
-                }
+                // F2 applies the same rule as popup choice 1 but shows a different message
+                // when it refuses.
+                deleteMail("该功能为邮航使用！");
                 break;
             case KeyEvent.KEYCODE_F3:
                 //封袋
-                if (dispatchId == -923) {
-                    ToastException.getSingleton().showToast("请扫描总包条码！");
-                    return super.onKeyDown(keyCode, keyEvent);
-                }
-                if (mBean != null) {
-                    if (mBean.getMailOrBag().equals(String.valueOf(0))) {
-                        packSealVM.showPickBagForScan(getPackSealShowPickBagParams());
-                        showLoading();
-                    } else {
-                        ToastException.getSingleton().showToast("散件不允许进行封袋操作！");
-                    }
-                }
+                sealBag();
                 break;
             case KeyEvent.KEYCODE_F4://切换
                 // F4 does not change select_fun; only F1 and F5 set it, because only their actions
@@ -684,13 +602,7 @@
                 break;
             case KeyEvent.KEYCODE_F5:
                 select_fun = 4;
-                if (sealId != null) {
-                    packSealVM.showSealingCaseForScan(getPackSealShowSealingCaseParams());
-                } else {
-                    packSealVM.getSealIdForScan(getPackSealGetIdParams());
-                }
-                showLoading();
-
+                sealingCase();
                 break;
             default:
                 break;
@@ -719,6 +631,65 @@
         binding.setPackSealVM(packSealVM);
     }
 
+
+    /**
+     * 列邮袋: a null seal mode or mode "4" lists bags without a seal id; any other mode needs
+     * sealId first, and when it is missing one is fetched so the "813" handler can continue with
+     * the listing while select_fun is 0.
+     */
+    private void arrayBag() {
+        String sealMode = packParams.getSealMode();
+        if (sealMode == null || sealMode.equals(String.valueOf(4)) || sealId != null) {
+            packSealVM.getArrayBag(getPackSealArrayBagParams());
+        } else {
+            packSealVM.getSealIdForScan(getPackSealGetIdParams());
+        }
+        showLoading();
+    }
+
+    /**
+     * 删除: allowed only with a seal mode set that is not "4"; in every other case only the given
+     * refusal toast is shown, since the popup and F2 word it differently.
+     */
+    private void deleteMail(String refusal) {
+        if (packParams.getSealMode() != null && !String.valueOf(4).equals(packParams.getSealMode())) {
+            intentDelete();
+        } else {
+            ToastException.getSingleton().showToast(refusal);
+        }
+    }
+
+    /**
+     * 封袋: needs a dispatch id from a bag-mode scan and a last scan whose mailOrBag is "0"; when
+     * mBean is null nothing happens.
+     */
+    private void sealBag() {
+        if (dispatchId == -923) {
+            ToastException.getSingleton().showToast("请扫描总包条码！");
+            return;
+        }
+        if (mBean != null) {
+            if (mBean.getMailOrBag().equals(String.valueOf(0))) {
+                packSealVM.showPickBagForScan(getPackSealShowPickBagParams());
+                showLoading();
+            } else {
+                ToastException.getSingleton().showToast("散件不允许进行封袋操作！");
+            }
+        }
+    }
+
+    /**
+     * 封箱: the seal case is shown at once when a seal id is known; otherwise one is fetched and,
+     * with select_fun 4, the "813" handler shows the case.
+     */
+    private void sealingCase() {
+        if (sealId != null) {
+            packSealVM.showSealingCaseForScan(getPackSealShowSealingCaseParams());
+        } else {
+            packSealVM.getSealIdForScan(getPackSealGetIdParams());
+        }
+        showLoading();
+    }
 
     private PackSealGetIdParams getPackSealGetIdParams() {
         PackSealGetIdParams params = new PackSealGetIdParams();
